Saving communication preferences handles one channel per call, so a screen that changes several channels together has to start and coordinate a separate save for each. Let a caller hand over further channel changes along with the first and have them all saved in a predictable order, with every result delivered through one flow. Saving a single channel must behave exactly as it does now.

Today Params holds exactly one key and one value, and build turns that pair into one savePreferences call. With the key ProfileCommunicationPreferencesType.SMS.value and the value "ON", the request carries smsDelivery = "ON" and nothing else is set. If the user also turns push to "OFF", Params has nowhere to put the second change. The caller must execute the use case twice and take care of ordering and of merging two flows. The limit lies in the shape of Params, because the mapping from key to request already works for any single pair.

I want Params to accept an optional map of further changes, otherChanges, which is empty by default. The view model creates Params(key, status), and that call keeps compiling and takes the single-change path. On that path build returns the repository's flow directly, so the result is the same flow as today. The existing mapping moves unchanged into a private function, saveSingle, which both paths share. That way a key means the same thing whether it comes first or in the map.

The obvious alternative is one request with several delivery fields filled in. I decide against it because this class only ever sends one changed field per request, and whether the server accepts a combined body still has to be checked. Separate requests keep the request format as it is. I also prefer running them in sequence to merging the flows concurrently: with a merge, results could interleave and the caller could not tell which change a result belongs to. With SMS "ON" first and PUSH "OFF" in the map, the new flow emits everything from the SMS save, then makes the push request and emits everything from that.

The sequence has consequences that callers should know. A GFData that reports a failure is an ordinary element, so the remaining changes are still sent, whereas an exception from one flow ends the whole sequence. A collector that stops after the first element also cancels the changes that have not been sent yet. The next request starts only when the previous flow completes, which is probably how the repository's flows behave but should be confirmed. If the map repeats the first key, both values are sent and the one from the map goes last. The order within the map is its iteration order, which mapOf keeps as written. The comments on the class and on Params have to describe this, since they speak of a single change.

Tests should pin down that Params with only a key and a value leads to one savePreferences call and returns that very flow. With two further changes, they should expect three requests in order, each with one field set, and all emissions in the same order. One more case should let the first flow emit a failure result and check that the second request is still made.

@@ -1,6 +1,7 @@
 /*
- * Turns one key/value preference change into a save request and returns the repository's
- * savePreferences flow. The key decides which single delivery field of
+ * Turns each key/value preference change into a save request of its own and returns the repository's
+ * savePreferences flow. Several changes run as a sequence: each flow is collected to its end before
+ * the next request is made. In each request the key decides which single delivery field of
  * ProfileSaveCommunicationPreferencesRequest receives the value, and every other field keeps its
  * constructor default. The dispatcher is only passed to BaseRequestUseCase.
  */
@@ -16,6 +17,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class SaveCommunicationPreferencesUseCase @Inject constructor(
     @IO dispatcher: CoroutineDispatcher,
@@ -25,13 +28,29 @@
     /**
      * key is compared with the value strings of ProfileCommunicationPreferencesType, not with its
      * entry names, so callers must pass those exact strings; value is sent unchanged.
+     * otherChanges holds further key/value pairs under the same rules. They are saved after the
+     * first pair, in the map's iteration order, and a failure result does not stop the later ones.
      */
     data class Params(
         val key: String,
-        val value: String
+        val value: String,
+        val otherChanges: Map<String, String> = emptyMap()
     )
 
     override fun build(req: Params): Flow<GFData<ProfileSaveCommunicationPreferencesViewData>> {
+        if (req.otherChanges.isEmpty()) {
+            return saveSingle(req)
+        }
+        return flow {
+            emitAll(saveSingle(req))
+            for ((key, value) in req.otherChanges) {
+                emitAll(saveSingle(Params(key, value)))
+            }
+        }
+    }
+
+    /** Saves only the key/value pair of req; otherChanges is left to build. */
+    private fun saveSingle(req: Params): Flow<GFData<ProfileSaveCommunicationPreferencesViewData>> {
         return communicationPreferencesRepository.savePreferences(
             when (req.key) {
                 ProfileCommunicationPreferencesType.SMS.value -> ProfileSaveCommunicationPreferencesRequest(smsDelivery = req.value)
